DispatchRuleChain loses its place when a rule misbehaves. A rule that answers twice moves the chain on twice, so a later rule can be passed over or the caller told twice. If a rule throws while aborting, the remaining rules are not aborted and the chain refuses every later run. Asking a finished, aborting or empty chain for its alias throws, which breaks nesting. Only a rule's first answer should count. Abort should reach every rule, complete its work and leave the chain reusable. The alias should always be available: the nearest rule's, or the class name for an empty chain.

The whole chain hangs on ruleIndex. It says which rule runs next, abort uses it as a marker while it works, and ruleAlias uses it to pick a rule. All three uses assume that rules behave perfectly: one answer per start, no exception from abort, and no question about the alias outside the range of the list. I want the chain to keep a correct position when one of those assumptions fails, because dispatch decisions depend on it.

The first weakness is in the callback that checkRule hands to each rule. It compares startGeneration with generation, which drops answers that arrive after an abort, but nothing in it notices that the same callback object is called a second time. Each true runs ruleIndex++ and calls checkRule again, whichever rule the index points at by then.

Take three rules A, B and C, where A answers true twice and B and C answer later. Under the present code A's first true moves ruleIndex from 0 to 1 and starts B. A's second true moves it from 1 to 2 and starts C, although B has not answered. When B then answers true, ruleIndex becomes 3, no rule is left, and the caller gets a true result while C is still pending. If C later answers true as well, the index becomes 4 and the caller hears true a second time. If C answers false instead, the caller hears true and then false.

With the new behaviour A's second true returns at once, so ruleIndex stays at 1 while B is pending. B's true moves it to 2 and starts C, and only C's answer settles the run. The caller gets one result, and that result reflects all three rules.

I considered remembering the index at which the rule was started and comparing it with ruleIndex on each answer. That catches a repeated true, but not a false followed by a true: a failure leaves the index where it is, so the later true would still be accepted after the caller had been told the run failed. Bumping generation on every answer would work, but it would blur a counter whose stated purpose is to mark aborts. A flag that belongs to one started rule says exactly what I mean, so I make the callback a small inner class, RuleStep, with its own answered field. Each start creates a new RuleStep, so starting the same rule again after a failure gives it a fresh answer to use.

RuleStep is an inner class because it needs ruleIndex, generation and checkRule of the chain, just as the anonymous object does. It takes its start time and generation when it is constructed, which happens immediately before the rule is started, so the cost log measures the same span as today. The flag is set before anything is forwarded, because a synchronous rule can answer again while the next rule or the caller's callback is still on the stack.

The second weakness is in abort. It sets ruleIndex to Int.MIN_VALUE, calls abort on each rule, and only then sets the index back to 0, all inside one try block. If the second of three rules throws, the third rule is never aborted and the reset to 0 is skipped. The index then stays at Int.MIN_VALUE, and the comment in that block says that a checkRule call made with a negative index returns at once. From that moment a new run neither starts a rule nor answers its caller. The presenters call abort(null) on their chains and wait for results through a callback, so such a chain would leave them waiting without any sign of why.

I move that loop into abortRules, where each rule is aborted in its own try and an exception goes to LogUtils.e. In the same example the second rule's exception is logged, the third rule is aborted, and ruleIndex ends at 0. Because abortRules returns normally, abort also goes on to compare the class names of the current and the starting activity, which an exception prevents today. That is a visible difference for a caller that passes an activity, and it is the intended outcome of an abort. I catch Exception and not Throwable, since an Error such as running out of memory should not be hidden by a cleanup loop.

The order inside abortRules stays as it is: first the negative index, then generation++, then the rules. A rule that answers from within its own abort therefore meets a changed generation and is dropped, and a rule that triggers checkRule meets the negative index. Resetting before the loop would look simpler, but it would let a new run start halfway through the cleanup.

The third weakness is ruleAlias, which indexes rules with ruleIndex directly. The chain implements IDispatchRule, so it can itself be a rule in another chain, and the callback there logs rule.ruleAlias() when the answer arrives. For an inner chain of two rules that both pass, ruleIndex is 2 at that moment, so rules[2] throws before the outer chain can move on. Limiting the index to the range from 0 to rules.lastIndex gives 1 here, which is the alias of the last rule that ran. During an abort the same limit gives the first rule. An index inside the list gives the same alias as today.

An empty chain needs separate handling, because coerceIn rejects a range whose upper bound is below its lower bound, and lastIndex of an empty list is -1. I return "DispatchRuleChain" in that case, the same word that toString starts with. Since rules[0] throws for an empty list today, no caller can depend on another value there.

Two things I leave alone on purpose. If a caller starts the chain twice while a rule is pending, two RuleStep objects exist and each may answer once, so the index can still advance twice. Solving that means deciding which caller loses its result, which is a separate question. I also keep answered as a plain field, like ruleIndex and generation; rules probably answer on the main thread, but that still has to be checked. It is also worth checking that no existing rule reports false first and true later, because the later answer no longer counts.

Tests can use fake rules that keep the callback they receive. One should answer true twice from the first of three rules and assert that the third has not started and that the caller finally gets exactly one result. Another should answer false and then true, and expect a single false. For abort, the middle rule should throw, and the test should check that the third rule was aborted, that ruleIndex is 0 and that a new run reaches the first rule. A chain nested in another should pass through to the outer result, and ruleAlias should return a value for a finished chain and for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of dispatch rules one after another, each asynchronously. checkRule starts the rule
- * at ruleIndex, and that rule's callback advances the index and calls checkRule again. This
- * repeats until every rule passes, which ends in a true callback, or one fails, which ends in a
- * false one. ruleIndex and generation are shared with abort, which cancels pending callbacks,
- * resets the chain and may finish the activity that started the run.
+ * at ruleIndex and hands it a RuleStep. The step takes one answer only: a pass advances the index
+ * and calls checkRule again. This repeats until every rule passes, which ends in a true callback,
+ * or one fails, which ends in a false one. ruleIndex and generation are shared with abort, which
+ * cancels pending callbacks, resets the chain even if a rule throws while aborting, and may finish
+ * the activity that started the run.
  */
 package com.hihonor.express.presentation.dispatch.api
 
@@ -18,7 +19,8 @@
 ) : IDispatchRule {
 
     /**
-     * Position of the next rule to run; it is Int.MIN_VALUE only while abort is in progress.
+     * Position of the next rule to run. It equals rules.size once every rule has passed, and it is
+     * Int.MIN_VALUE only while abort is in progress.
      */
     var ruleIndex = 0
     /**
@@ -63,41 +65,19 @@
         } else {
             val rule = rules[ruleIndex]
             LogUtils.d("log_express->" + "current dispatch rule:${rule.ruleAlias()}")
-            val currentTimeMillis = System.nanoTime()
-            val startGeneration = generation
-            rule.checkRule(activity, intent, object : RuleCheckCallBck {
-                override fun onCheckRuleFinished(success: Boolean) {
-                    // Drops results that arrive after abort, because their generation no longer
-                    // matches.
-                    if (startGeneration != generation) return
-                    val costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - currentTimeMillis)
-                    LogUtils.d("log_express->" + "${rule.ruleAlias()} cost ${costTime}ms")
-                    if (success) {
-                        ruleIndex++
-                        checkRule(activity, intent, ruleCallBck)
-                    } else {
-                        ruleCallBck.onCheckRuleFinished(false)
-                    }
-                }
-
-            })
+            rule.checkRule(activity, intent, RuleStep(rule, activity, intent, ruleCallBck))
         }
     }
 
     override fun ruleAlias(): String {
-        return rules[ruleIndex].ruleAlias()
+        if (rules.isEmpty()) return "DispatchRuleChain"
+        // ruleIndex lies outside the list after a full pass and while abort is in progress.
+        return rules[ruleIndex.coerceIn(0, rules.lastIndex)].ruleAlias()
     }
 
     override fun abort(activity: Activity?) {
         try {
-            // The index is set negative first so that any checkRule call triggered while the rules
-            // abort returns at once; it is reset to 0 afterwards for the next run.
-            ruleIndex = Int.MIN_VALUE
-            generation++
-            for (rule in rules) {
-                rule.abort(null)
-            }
-            ruleIndex = 0
+            abortRules()
             val currentPackageName = activity?.localClassName
             val appClassName = activityRef?.get()?.localClassName
 
@@ -110,6 +90,24 @@
             LogUtils.e(throwable)
         }
 
+    }
+
+    /**
+     * Aborts every rule, even if one of them throws an exception, and then resets ruleIndex to 0.
+     */
+    private fun abortRules() {
+        // The index is set negative first so that any checkRule call triggered while the rules
+        // abort returns at once; it is reset to 0 afterwards for the next run.
+        ruleIndex = Int.MIN_VALUE
+        generation++
+        for (rule in rules) {
+            try {
+                rule.abort(null)
+            } catch (throwable: Exception) {
+                LogUtils.e(throwable)
+            }
+        }
+        ruleIndex = 0
     }
 
     /**
@@ -132,4 +130,35 @@
         return "DispatchRuleChain(ruleChainI=$rules)"
     }
 
+    /**
+     * Takes the answer of one started rule and moves the run on. Only the first answer counts, so
+     * a rule that answers twice cannot push ruleIndex past a rule that is still pending.
+     */
+    private inner class RuleStep(
+        private val rule: IDispatchRule,
+        private val activity: Activity?,
+        private val intent: Intent?,
+        private val ruleCallBck: RuleCheckCallBck
+    ) : RuleCheckCallBck {
+
+        private val startTime = System.nanoTime()
+        private val startGeneration = generation
+        private var answered = false
+
+        override fun onCheckRuleFinished(success: Boolean) {
+            // Drops repeated answers, and results that arrive after abort, because their
+            // generation no longer matches.
+            if (answered || startGeneration != generation) return
+            answered = true
+            val costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+            LogUtils.d("log_express->" + "${rule.ruleAlias()} cost ${costTime}ms")
+            if (success) {
+                ruleIndex++
+                checkRule(activity, intent, ruleCallBck)
+            } else {
+                ruleCallBck.onCheckRuleFinished(false)
+            }
+        }
+    }
+
 }
